The text field's context menu always offers the same four actions: select all, cut, copy and paste. The only things that hide an entry are a missing selection or an empty clipboard. A host screen has no way to limit the field to fewer actions. A field whose contents should be copyable but not editable from the menu, or one that should not accept pasted text, still shows and performs every entry. Hosts should be able to choose which of the four actions the field offers. The choice must also be respected when a menu title is handled directly, not only when the menu is built.

Today the menu is built from the menuLabels array, whose index is also each item's id and order: 0 select all, 1 cut, 2 copy, 3 paste. After adding all four, the code hides cut and copy when hasSelection() is false and hides paste when hasText(getClipboardText()) is false. Nothing else affects visibility. handleMenuAction maps a title back to one of the four private actions by comparing it with the labels, and performs that action whenever a label matches. So the set of actions is fixed by the class. A caller that wants a narrower menu would have to subclass and override onCreateContextMenu, and handleMenuAction would still run any action whose title it was given.

I want a per-field option naming the allowed actions. The array index already identifies each action, so a bit mask keyed by that index fits: bit 1 << i stands for menuLabels[i]. That gives public constants MENU_SELECT_ALL (1), MENU_CUT (2), MENU_COPY (4) and MENU_PASTE (8), plus MENU_ALL (15) for the default. The enabledMenuActions field starts at MENU_ALL, so a field nobody configures behaves exactly as now. setEnabledMenuActions masks its argument with MENU_ALL so stray high bits cannot matter, and getEnabledMenuActions returns the stored value. A private isMenuActionEnabled(index) tests the bit for a label index. That keeps the menu loop and the title handler speaking the same language as the array.

I considered four separate boolean setters, one per action. They would repeat the same pattern four times and would not line up with the index-based loop that builds the menu. I also considered passing a set of labels, but labels are localized resource strings and only exist after the first menu is built, so hosts could not use them up front. A mask of index bits avoids both problems and is cheap to store.

The option has to be honoured in two places. In onCreateContextMenu, after the existing selection and clipboard checks, a loop over menuLabels hides every item whose bit is clear. The existing hiding stays as it is. An action is visible only when it is both enabled and currently applicable, and the order of the two checks does not matter because both only ever call setVisible(false). Items are still added in label order, so menu.getItem(i) remains the item for index i, which is what the existing getItem(1), getItem(2) and getItem(3) calls already rely on.

handleMenuAction is public and can be called with a title from outside the menu, so hiding the item is not enough. Each matched branch now checks the action's bit first. For a disabled action it returns false, exactly like an unknown title, so the click is not consumed and nothing is copied, cut, pasted or selected. The comparison order stays 1, 2, 3, then 0, and the precondition that menuLabels is already set is unchanged. The doc comment there needs updating, because it currently says only an unknown title returns false.

For an example, take a field with text and a selection and a clipboard holding text. Under the present lines the menu shows all four entries, and handleMenuAction with the paste label inserts the clipboard text at the selection end and returns true. With setEnabledMenuActions(MENU_SELECT_ALL | MENU_COPY), which is 5, the menu shows only select all and copy. handleMenuAction with the paste label returns false and leaves the text unchanged, while the copy label still copies and returns true. A second case is setEnabledMenuActions(0xFF), which stores 15 and behaves like the default.

When a host disables everything, every item is hidden. The platform probably declines to show a context menu with no visible items, but that still has to be checked on a device. Either way no action can run, because handleMenuAction refuses all four. Disabling only select all leaves cut, copy and paste under their usual selection and clipboard rules.

The option is about the context menu only. It does not touch the action mode callback, which already suppresses the floating toolbar. It does not touch the key listener, the editor action listener, keyboard showing or hiding, or cursor tinting. Hardware keyboard shortcuts go through the platform's own handling, which this class does not intercept today, so they stay as they are. I will say in the doc that the mask governs the menu and handleMenuAction.

Beyond the new members, the class header comment needs a sentence saying hosts can narrow the menu. The onCreateContextMenu comment also needs to mention the final hiding step, so neither describes a fixed four-entry menu anymore. The public names handleMenuAction, tintCursor and the overridden hooks keep their signatures.

Tests should pin down four things. The default mask is 15, and the menu matches today's behaviour in the selection and clipboard combinations. A mask of 5 with a selection and clipboard text yields visible items 0 and 2 only. handleMenuAction returns false and leaves text and clipboard untouched for a disabled action's label, and still returns true for an enabled one. setEnabledMenuActions drops bits above MENU_ALL, so getEnabledMenuActions after passing 0xFF returns 15.

@@ -6,7 +6,8 @@
  * on the first context menu and reused by handleMenuAction to map a clicked title back to an
  * action, so that menu must be created before handleMenuAction is called. Keyboard show and hide
  * go through InputMethodManager, falling back to the current activity's window when this view has
- * no window token.
+ * no window token. Hosts can narrow the menu to a subset of those four actions; a disabled action
+ * is neither shown in the menu nor performed by handleMenuAction.
  */
 package hr.zalritro.arthur.common.utils;
 
@@ -51,6 +52,18 @@
 	 */
 	private String[] menuLabels;
 
+	/** Menu action bits; each is 1 shifted by the action's index in menuLabels. */
+	public static final int MENU_SELECT_ALL = 1;
+	public static final int MENU_CUT = 1 << 1;
+	public static final int MENU_COPY = 1 << 2;
+	public static final int MENU_PASTE = 1 << 3;
+	public static final int MENU_ALL = MENU_SELECT_ALL | MENU_CUT | MENU_COPY | MENU_PASTE;
+
+	/**
+	 * Actions the context menu may offer and handleMenuAction may perform. All four by default.
+	 */
+	private int enabledMenuActions = MENU_ALL;
+
 	public CustomEditText(Context context) {
 		super(context);
 
@@ -228,16 +241,41 @@
 	}
 
 	/**
+	 * Chooses which context menu actions this field offers, as a combination of MENU_SELECT_ALL,
+	 * MENU_CUT, MENU_COPY and MENU_PASTE. Bits outside MENU_ALL are ignored.
+	 */
+	public void setEnabledMenuActions(int actions) {
+		enabledMenuActions = actions & MENU_ALL;
+	}
+
+	public int getEnabledMenuActions() {
+		return enabledMenuActions;
+	}
+
+	private boolean isMenuActionEnabled(int index) {
+		return (enabledMenuActions & (1 << index)) != 0;
+	}
+
+	/**
 	 * Compares the title with menuLabels, so titles must match the labels built in
-	 * onCreateContextMenu and menuLabels must already be set. An unknown title returns false, so
-	 * the click is not consumed.
+	 * onCreateContextMenu and menuLabels must already be set. An unknown title, or the title of
+	 * an action disabled through setEnabledMenuActions, returns false, so the click is not
+	 * consumed and nothing is done.
 	 */
 	public boolean handleMenuAction(CharSequence item) {
-		if (TextUtils.equals(item, menuLabels[1])) cutSelection();
-		else if (TextUtils.equals(item, menuLabels[2])) copySelection();
-		else if (TextUtils.equals(item, menuLabels[3])) pasteText();
-		else if (TextUtils.equals(item, menuLabels[0])) selectAll();
-		else return false;
+		if (TextUtils.equals(item, menuLabels[1])) {
+			if (!isMenuActionEnabled(1)) return false;
+			cutSelection();
+		} else if (TextUtils.equals(item, menuLabels[2])) {
+			if (!isMenuActionEnabled(2)) return false;
+			copySelection();
+		} else if (TextUtils.equals(item, menuLabels[3])) {
+			if (!isMenuActionEnabled(3)) return false;
+			pasteText();
+		} else if (TextUtils.equals(item, menuLabels[0])) {
+			if (!isMenuActionEnabled(0)) return false;
+			selectAll();
+		} else return false;
 
 		return true;
 	}
@@ -275,8 +313,9 @@
 	}
 
 	/**
-	 * Adds the four entries in label order, then hides cut and copy when there is no selection and
-	 * hides paste when the clipboard has no text.
+	 * Adds the four entries in label order, then hides cut and copy when there is no selection,
+	 * hides paste when the clipboard has no text, and finally hides every entry whose action is
+	 * disabled through setEnabledMenuActions.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu) {
@@ -304,6 +343,10 @@
 
 		if (!hasText(getClipboardText())) {
 			menu.getItem(3).setVisible(false);
+		}
+
+		for (int i = 0; i < menuLabels.length; ++i) {
+			if (!isMenuActionEnabled(i)) menu.getItem(i).setVisible(false);
 		}
 	}
 
